ServerTypeIcon takes a tint, but the Emby and Jellyfin logos ignore it. When a screen fades or recolours its server icons, for example to show that a server is unavailable, those two stay in full colour and look active beside the rest.

Let the caller choose how these logos are drawn: in their own colours, in grey with the tint's opacity, or filled with the tint like the other icons. A tint of Color.Unspecified must never make a logo disappear. Callers that make no choice must get exactly what they get today, and the other server types must not change.

ServerTypeIcon accepts a tint for every server type, but it honours that tint only where it draws through Icon. The Emby and Jellyfin branches call Image with a painter, a null content description and the modifier, and the tint never reaches them. The KDoc states this openly as a limit on callers: they cannot recolour the two logos.

That limit matters because a tint usually carries meaning. A caller that passes a half-transparent grey probably wants to say that a server is offline or not selected. With the present code the message gets through for the vector icons, but an Emby or Jellyfin entry in the same list keeps its full colours and full opacity. The caller's only other lever is the modifier, which would fade the vector icons a second time unless the caller checks the type itself.

The cause is simply that Image receives neither an alpha nor a colour filter, so both take their defaults, which are full opacity and no filter. Image supports both parameters, so nothing has to be drawn differently at a lower level. What is missing is a way for the caller to say which treatment it wants, and a place that turns this wish into those two arguments.

The shortest solution would be to pass the tint to the logos unconditionally. I reject it because every existing call already supplies a tint, as the parameter has no default. Those calls would suddenly show flat silhouettes where they show brand colours today. The behaviour therefore has to be opt-in, through a parameter whose default keeps the current drawing.

A boolean would be enough if there were only one alternative, but there are two useful ones, and they suit different situations. Filling the shape with the tint matches the vector icons best, but it loses any detail that a logo expresses only through colour, and a logo with an opaque background would become a solid block. Removing the saturation and applying the tint's alpha keeps the inner shapes readable, which suits an unavailable server. I therefore use a small enum, ServerLogoStyle, with Original, Muted and Tinted.

The new logoStyle parameter goes last, after modifier, and defaults to ServerLogoStyle.Original. Calls that pass type, tint and modifier by position still bind to the same parameters, and calls that use names are unaffected too. The enum is internal, like the function itself, because an internal signature is the only one that needs it.

Both logo branches need the same decision, so I put it in a private composable, ServerTypeLogo, that takes the drawable id, the tint, the style and the modifier. Writing the alpha and filter logic twice would invite the two logos to drift apart. With the helper, each branch keeps only the resource that distinguishes it, and a further logo would need just one more call.

Take ServerType.Emby with a grey tint whose alpha is 0.4. Under the present lines the tint is dropped, and the logo appears in its own colours with an alpha of 1. Under the new lines, Original passes an alpha of 1f and a null filter to Image, which is the same drawing. Muted passes 0.4 and the greyscale filter, so the logo loses its colour and fades by the same amount as a tinted vector beside it.

Now take ServerType.Jellyfin with an opaque Color.Red. Today the logo again keeps its own colours. With Tinted, the helper passes ColorFilter.tint(Color.Red), so the logo's opaque pixels become red and its transparent pixels stay transparent. With Muted, the same call gives a grey logo at full opacity, because the alpha of Color.Red is 1 and Muted ignores the hue on purpose.

In the Tinted case the alpha passed to Image must stay at 1f. ColorFilter.tint uses the SrcIn blend mode by default, and that already carries the tint's own alpha into the result. If I also passed tint.alpha to Image, a tint at 0.4 would end up at about 0.16, which is visibly fainter than a vector icon with the same tint. Only Muted needs the separate alpha, since its colour matrix knows nothing about the tint.

Color.Unspecified needs explicit care. Icon treats it as a request for no tint, so a caller may legitimately pass it. Its alpha reads as 0, so a naive Muted would make the logo invisible, and a naive Tinted would fill it with a transparent colour. The helper checks isSpecified in both cases: Muted then draws a grey logo at full opacity, and Tinted passes no filter and leaves the logo's own colours, which matches how Icon behaves.

The greyscale filter does not depend on any input, so I keep it in one private top-level value instead of building a ColorMatrix on each recomposition. The tint filter does depend on the caller's colour, but it is a cheap object, and remembering it would add more code than it saves. The when over the style has no else branch, so a style added later has to be handled there before the file compiles.

Several comments become false and have to change with the behaviour. The header says that the tint does not affect the logos, the KDoc says that callers cannot recolour them, and the comment above the Emby branch says that no colour filter is passed. Each of them has to describe the default and the choice. The header's remarks about the null content description and the unchanged modifier stay true, because the helper passes both on as the branches do now.

A test should first pin down the default: for Emby and Jellyfin, a call without a style must render the same pixels as a plain Image of the logo, whatever the tint is. Further cases should check that Muted yields only grey pixels faded by the tint's alpha, and that Tinted yields only the tint's hue. Color.Unspecified must leave the logo visible under both styles. One vector type, such as WebDAV, should look identical under all three styles. How Tinted looks on the two real logo resources still has to be checked by eye, since it depends on how much of each logo is transparent.

@@ -1,10 +1,10 @@
 /*
  * Chooses the icon shown for a server type. Most types get a Fluent vector drawn through Icon and
  * tinted with the caller's colour. Emby and Jellyfin instead draw their own logo resource through
- * Image, so the tint does not affect them. A null type, or any type without its own branch, falls
- * back to the storage icon that WebDAV also uses. Every branch passes a null content description,
- * so accessibility services treat the icon as decorative, and each branch applies the caller's
- * modifier unchanged.
+ * Image, in its own colours unless the caller picks another logo style. A null type, or any type
+ * without its own branch, falls back to the storage icon that WebDAV also uses. Every branch
+ * passes a null content description, so accessibility services treat the icon as decorative, and
+ * each branch applies the caller's modifier unchanged.
  */
 @file:JvmName("MainScreenKt")
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import com.microsoft.fluent.mobile.icons.R.drawable
 import top.bravelix.app.iplay.R
@@ -22,14 +25,38 @@
 import top.bravelix.app.iplay.ex.ui.utils.getVector
 
 /**
- * The tint is applied only in the Icon branches, so callers cannot recolour the Emby or Jellyfin
- * logos.
+ * How [ServerTypeIcon] draws the Emby and Jellyfin logos. The other types use vectors that always
+ * take the caller's tint, so the style has no effect on them.
+ */
+internal enum class ServerLogoStyle {
+    /** The logo in its own colours. The tint is ignored. */
+    Original,
+
+    /** The logo in shades of grey, faded by the tint's alpha. The tint's hue is ignored. */
+    Muted,
+
+    /**
+     * The logo's shape filled with the tint, as Icon does with the vectors. Details that a logo
+     * shows only through colour are lost.
+     */
+    Tinted
+}
+
+// A saturation of zero turns every colour into a grey of similar brightness.
+private val GreyscaleFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * The tint always applies to the types drawn through Icon. The Emby and Jellyfin logos follow it
+ * only as far as [logoStyle] says, and by default they keep their own colours.
  */
 @Composable
 internal fun ServerTypeIcon(
     type: ServerType?,
     tint: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    logoStyle: ServerLogoStyle = ServerLogoStyle.Original
 ) {
     // The else branch makes this when exhaustive and covers a null type, so some icon is always
     // drawn.
@@ -52,19 +79,21 @@
             )
         }
 
-        // Image keeps the logo's own colours because no colour filter is passed to it.
+        // The logos do not go through Icon, so logoStyle decides how far they follow the tint.
         ServerType.Emby -> {
-            Image(
-                painter = painterResource(id = R.drawable.logo_emby),
-                contentDescription = null,
+            ServerTypeLogo(
+                id = R.drawable.logo_emby,
+                tint = tint,
+                style = logoStyle,
                 modifier = modifier
             )
         }
 
         ServerType.Jellyfin -> {
-            Image(
-                painter = painterResource(id = R.drawable.logo_jellyfin),
-                contentDescription = null,
+            ServerTypeLogo(
+                id = R.drawable.logo_jellyfin,
+                tint = tint,
+                style = logoStyle,
                 modifier = modifier
             )
         }
@@ -137,3 +166,31 @@
         }
     }
 }
+
+/**
+ * Draws a logo resource in the given style. An unspecified tint means no tint, as it does for
+ * Icon, so it neither fades nor recolours the logo.
+ */
+@Composable
+private fun ServerTypeLogo(
+    id: Int,
+    tint: Color,
+    style: ServerLogoStyle,
+    modifier: Modifier
+) {
+    // Only Muted needs the alpha here, because the tint filter already carries the tint's alpha.
+    val alpha = if (style == ServerLogoStyle.Muted && tint.isSpecified) tint.alpha else 1f
+    val colorFilter = when (style) {
+        ServerLogoStyle.Original -> null
+        ServerLogoStyle.Muted -> GreyscaleFilter
+        ServerLogoStyle.Tinted -> if (tint.isSpecified) ColorFilter.tint(tint) else null
+    }
+
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier,
+        alpha = alpha,
+        colorFilter = colorFilter
+    )
+}
